The bill DAO base treats a missing date bound differently from method to method. Listing bills by date range accepts a null start or end and leaves that side of the range open. But looking up a bill by id within a range, listing a fund account's bills, and summing open AR/AP per business unit all bind the null straight into the query. Those calls come back empty instead of covering "from the beginning" or "up to now". A null bound should mean an open side of the range everywhere in this class, so report screens with an empty date field show data.

findByDateRange already has a clear rule for the bill date window. It starts from "o where 1=1" and adds "o.billDate >=:beginTime" only when beginTime is not null, and "o.billDate <:endTime" only when endTime is not null. A null bound therefore leaves that side of the half-open range [beginTime, endTime) open. The three other date-filtered methods in the class don't follow that rule. findByIdAndDateRange and findByAccount always write both comparisons into the HQL and put whatever they were given into the parameter map. sumArapByUnit always writes "o.billDate <:endDate".

When a caller passes null, the query still runs, but the comparison becomes billDate >= null or billDate < null. In SQL that evaluates to unknown for every row, so the where clause rejects everything. Take findByIdAndDateRange(5L, null, someEnd). It returns an empty list today even when bill 5 is dated well before someEnd. findByAccount(accountId, null, null) returns nothing for an account with posted bills. sumArapByUnit(null) gives no rows at all rather than the open amount of every posted bill. The caller gets no error, only silently empty reports, and that is the worst way for a report to fail.

I want one definition of the bill date window for the whole class, and it should be the one findByDateRange already implements. So I am moving its two conditional appends into a private helper. The helper takes the HQL built so far, the two bounds and the parameter map. It appends each comparison and puts its parameter only for a non-null bound, then returns the extended HQL. findByDateRange calls it with its existing "where 1=1" prefix, so its output stays exactly as before. The other three methods build their fixed conditions first and let the helper add the date part.

I considered keeping each method's literal HQL and rejecting null bounds with an exception. That would turn silent empty results into failures, but it would still leave the class with two meanings for a null date. Callers that now pass null to findByDateRange on purpose would find the sibling methods disagreeing. Replacing null with a sentinel date such as the epoch or a far-future date would also work, but it bakes a made-up constant into queries. Simply leaving the clause out is what the existing code already does.

The method bodies change shape a little. In findByAccount the fixed conditions become "o.fundAccount.id =:accountId and o.state in (:states)" with the date bounds after them. The states parameter is still POSTED_STATES. In sumArapByUnit the "group by o.businessUnit" has to come after the where clause. The method therefore builds "... o where o.state in (:states)", passes it through the helper with a null begin bound and endDate as the end, and appends the group by to the result. The bound parameter there is now named endTime rather than endDate. That name lives only inside the query and its map, so nothing outside notices. Its Javadoc gains a sentence saying a null endDate takes every posted bill, because the current text only speaks of bills dated before endDate.

For callers that pass real dates nothing changes. findByIdAndDateRange(5L, jan1, feb1) still yields "o.id =:id and o.billDate >=:beginTime and o.billDate <:endTime" with the same three values bound. sumArapByUnit(feb1) still filters "o.billDate <:endTime" over the posted states and groups by business unit. Only the order of the and-ed conditions differs, and that has no effect on the rows. The one visible difference is for null bounds, which now yield data instead of nothing. The dateRangeHql and dateHql fields are strings that subclasses probably bind themselves, so I leave them alone.

The edge cases to keep in mind are both bounds null and a null id. With both bounds null, findByAccount returns every posted bill of the account and findByIdAndDateRange returns the bill with that id. A null id still behaves as it does now, because only the date handling moves. The helper appends text and puts parameters into the map, and Java evaluates the call's arguments before findListByMap receives the map, so each parameter is always in the map by the time the query runs.

A test should check four things. findByIdAndDateRange with a null beginTime finds a bill dated before endTime. findByAccount with both bounds null returns all posted bills of the account and no NEW ones. sumArapByUnit(null) sums arap minus paidArap over every posted bill per business unit. With two concrete dates, each method returns the same rows as before.

@@ -60,7 +60,15 @@
 	@SuppressWarnings("unchecked")
 	public List<T> findByDateRange(Date beginTime, Date endTime) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		String hql = "from " + getEntityClass().getName() + " o where 1=1";
+		return findListByMap(appendDateRange("from " + getEntityClass().getName() + " o where 1=1", beginTime, endTime,
+				params), params);
+	}
+
+	/**
+	 * Appends the bill date range [beginTime, endTime) to the hql and puts its parameters; a null
+	 * bound leaves that side of the range open.
+	 */
+	private String appendDateRange(String hql, Date beginTime, Date endTime, Map<String, Object> params) {
 		if (beginTime != null) {
 			hql += " and o.billDate >=:beginTime";
 			params.put("beginTime", beginTime);
@@ -69,7 +77,7 @@
 			hql += " and o.billDate <:endTime";
 			params.put("endTime", endTime);
 		}
-		return findListByMap(hql, params);
+		return hql;
 	}
 
 	@Override
@@ -116,10 +124,8 @@
 	public List<T> findByIdAndDateRange(Long id, Date beginTime, Date endTime) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("id", id);
-		params.put("beginTime", beginTime);
-		params.put("endTime", endTime);
-		return findListByMap("from " + getEntityClass().getName()
-				+ " o where o.id =:id and o.billDate >=:beginTime and o.billDate <:endTime", params);
+		return findListByMap(appendDateRange("from " + getEntityClass().getName() + " o where o.id =:id", beginTime,
+				endTime, params), params);
 	}
 
 	@Override
@@ -127,26 +133,22 @@
 	public List<T> findByAccount(Long accountId, Date beginTime, Date endTime) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("accountId", accountId);
-		params.put("beginTime", beginTime);
-		params.put("endTime", endTime);
 		params.put("states", POSTED_STATES);
-		return findListByMap("from " + getEntityClass().getName()
-				+ " o where o.fundAccount.id =:accountId and o.billDate >=:beginTime and o.billDate <:endTime"
-				+ " and o.state in (:states)", params);
+		return findListByMap(appendDateRange("from " + getEntityClass().getName()
+				+ " o where o.fundAccount.id =:accountId and o.state in (:states)", beginTime, endTime, params), params);
 	}
 
 	/**
 	 * The open amount (arap - paidArap) per business unit of the bills dated before endDate, in
-	 * the states from AUDITING to COMPLETE.
+	 * the states from AUDITING to COMPLETE. A null endDate takes every such bill.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<LongBigDecimalVO> sumArapByUnit(Date endDate) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("endDate", endDate);
 		params.put("states", POSTED_STATES);
-		return findListByMap("select new cn.jalvelin.cd.vo.LongBigDecimalVO(o.businessUnit.id,sum(o.arap-coalesce(o.paidArap,0))) from "
-				+ getEntityClass().getName()
-				+ " o where o.billDate <:endDate and o.state in (:states) group by o.businessUnit", params);
+		String hql = "select new cn.jalvelin.cd.vo.LongBigDecimalVO(o.businessUnit.id,sum(o.arap-coalesce(o.paidArap,0))) from "
+				+ getEntityClass().getName() + " o where o.state in (:states)";
+		return findListByMap(appendDateRange(hql, null, endDate, params) + " group by o.businessUnit", params);
 	}
 }
